The class discussion screen always opens on the first class in the spinner, whatever class the student was reading last time. A student who belongs to several classes and follows the second or third one has to pick it again on every visit, and the topics of a class they did not ask for come up first.

The screen should open on the class that the same student last had selected there. If that class is no longer in their list, or nothing has been chosen yet, it should open on the first class as it does today. Students sharing a device should not affect each other.

The cause sits in showClassList. It declares classPosition as 0 at the top and never gives it another value before it reaches the selection at the bottom. There, the condition compares classPosition with classNames.size() and selects classPosition when it is smaller, otherwise 0. Since classPosition is itself 0, both branches select the first entry. The shape of the code suggests that a chosen position was meant to go there, but nothing supplies one.

The way into the screen doesn't supply one either. NewMainActivity starts it with a plain Intent built from the context and the class. An extra carrying the wanted class would therefore help nobody unless the caller also changed, and the caller has no obvious way to know what the student last read here. The screen itself is the one place that knows, so it should do the remembering.

I need something that survives the activity being finished and opened afresh. Saved instance state doesn't fit, because it is gone once the student leaves with the back button, which is the ordinary case. The platform's per-activity preferences do fit: getPreferences(MODE_PRIVATE) gives a small file belonging to this activity, so the new keys can't collide with whatever the app's SharedPrefs helper stores. I only know that helper here for reading a string, and I'd rather not assume a matching write method on it.

What to store is the next question. The server's class id would be the natural identity, but the entries of the class list show me no accessor for it here, so I would be guessing at a method name. What the screen certainly has is the text it puts in the spinner, held in classNames, and the position within that list. The name is the better key of the two, because the order of the list may change between visits while the name of a class mostly does not.

The name alone has one weakness. It is made from the grade and the class, and two entries could end up with the same text. Looking up only the name would then always land on the earlier twin. So I store the position beside it and trust that position when the entry there still carries the remembered name. Only when it doesn't do I search for the name, and when the search finds nothing I fall back to 0.

Take a list that yields "Grade 7Class 1", "Grade 7Class 2" and "Grade 8Class 1", with the student last on the third. Today classPosition is 0, 0 is less than 3, and the spinner goes to "Grade 7Class 1". With the new lines the stored name is "Grade 8Class 1" and the stored position is 2. Entry 2 has that name, so the spinner opens on it.

Now suppose the next response brings only "Grade 7Class 2" and "Grade 8Class 1". The stored position 2 is not below the size of 2, so it is skipped, and the search by name returns 1, which is still the right class. If the student has left that class and the list holds only "Grade 7Class 2", the search returns -1, and taking the larger of that and 0 gives the first entry. An empty list also ends at 0, which is what the present else branch selects, so the two branches can become a single call.

The lookup has to wait until the loop has filled classNames, so the early declaration goes and the position is worked out just before the selection. The listener stays attached ahead of setSelection, as the existing comment asks. The restored position therefore reaches it by the same route as the first one does now. I expect the listener to set the current class and load its topics from the position it is given, but that is worth checking on a device with a remembered position other than 0.

For the saving side I choose onPause over the onStop that already exists. When a student goes back and quickly opens the screen again, the old instance's onStop may arrive only after the new instance has started, while its onPause comes earlier. The write uses apply, which updates the values in memory straight away and leaves the disk write to the background, so leaving the screen isn't held up. Saving on every change of selection would need the listener class, which lives elsewhere, and would gain little.

Leaving before the classes have arrived must not wipe what was remembered. In that state classNames is empty and the spinner has no usable position, so the save checks the position against the bounds of the list and returns without writing. A student who opens the screen offline and backs out keeps the earlier choice.

Both keys end with the user id, read from the same xueyihzstudent_userId entry the app already keeps. A second student on the same device then starts with no remembered name and gets the first class, and the first student's choice is untouched. Nothing is sent to the server differently, and the stored values are new ones, so existing saved data isn't reinterpreted. The description at the top of the file talks about how the spinner is filled, so it should also say which entry gets selected and when the choice is kept.

Tests should pin down the position showClassList selects: the first entry with nothing stored, the stored position when the name there matches, the moved position when the list has shifted, and the first entry when the name is gone. Two entries with equal text, with the second one remembered, should come back to the second. One more case should pause the screen before any classes arrive and confirm the stored choice is still there, and another should switch the user id and confirm that the choice doesn't carry over.

@@ -1,7 +1,9 @@
 /*
  * Shows the discussion topics of one of the user's classes, a page at a time. onCreate requests
  * the user's classes, and the callback class hands them to showClassList. showClassList fills a
- * spinner with names made from the grade and class, and attaches a selection listener.
+ * spinner with names made from the grade and class, and attaches a selection listener. It then
+ * selects the class this user last had selected here, or the first one when there is none. The
+ * selected class is remembered in onPause.
  * loadTopicList requests one page using the current classId, pageIndex and pageSize. The refresh,
  * scroll, item-click, selection and callback classes all take this activity and work with these
  * shared fields. The post button opens BbsPostAty for the current class, and returning to the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 import java.util.Map;
 
 public class BbsHomeAty extends BaseFragActivity implements View.OnClickListener {
+    /**
+     * Keys, in this activity's own preferences, of the class last selected on this screen. The user
+     * id is appended to each, so that users sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_CLASS_NAME = "last_class_name_";
+    private static final String KEY_LAST_CLASS_POSITION = "last_class_position_";
+
     private SmartRefreshLayout refreshLayout;
     LinearLayout loadingLayout;
     TextView noHomeworkInfo;
@@ -137,8 +147,6 @@
     }
 
     final void showClassList(List<UserClassListResult.DataEntity> classList) {
-        int classPosition = 0;
-
         categorySpinner.setVisibility(View.VISIBLE);
 
         for (UserClassListResult.DataEntity classInfo : classList) {
@@ -156,11 +164,45 @@
         // The selection listener is attached before setSelection, so the listener is in place when
         // the initial selection is made.
         categorySpinner.setOnItemSelectedListener(new ClassSelectedListener(this));
-        if (classPosition < classNames.size()) {
-            categorySpinner.setSelection(classPosition, true);
-        } else {
-            categorySpinner.setSelection(0, true);
-        }
+        categorySpinner.setSelection(findLastClassPosition(), true);
+    }
+
+    /**
+     * Returns the position in classNames of the class this user last had selected, or 0 when
+     * nothing is remembered or that class is no longer in the list.
+     */
+    private int findLastClassPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String userId = SharedPrefs.getString("xueyihzstudent_userId");
+
+        String lastName = preferences.getString(KEY_LAST_CLASS_NAME + userId, null);
+        if (lastName == null) {
+            return 0;
+        }
+
+        // Two classes can have the same name, so the remembered position is used first, as long as
+        // the class found there still has the remembered name.
+        int lastPosition = preferences.getInt(KEY_LAST_CLASS_POSITION + userId, 0);
+        if (lastPosition < classNames.size() && lastName.equals(classNames.get(lastPosition))) {
+            return lastPosition;
+        }
+
+        // The list has changed since then. indexOf gives -1 when the class is gone.
+        return Math.max(classNames.indexOf(lastName), 0);
+    }
+
+    private void rememberSelectedClass() {
+        int position = categorySpinner.getSelectedItemPosition();
+        // Without a loaded class list there is no selection, and the earlier choice is kept.
+        if (position < 0 || position >= classNames.size()) {
+            return;
+        }
+
+        String userId = SharedPrefs.getString("xueyihzstudent_userId");
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS_NAME + userId, classNames.get(position))
+                .putInt(KEY_LAST_CLASS_POSITION + userId, position)
+                .apply();
     }
 
     public void loadTopicList() {
@@ -225,6 +267,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Done here and not in onStop, which may run only after a new instance of this screen has
+        // been opened.
+        rememberSelectedClass();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Both tagged requests are cancelled when the screen stops. The topic reload on restart
         // sends a fresh request.
